Suggestions on the search screen can disagree with the selected tab or store theme. Choosing another tab leaves the old suggestions up until the text changes, and a slow answer for an earlier tab or theme can replace a newer one. Categories that finish loading late also push suggestions or recommendations off the screen.

The screen should always follow the current text, tab and theme, and fetch again only when one of them changes. If that fetch fails, suggestions from another tab or theme should give way to recommendations. Observers of the query should hear only about text changes.

The root of the problem is that a suggestion answer depends on three inputs, while the code tracks only one. refreshSearchSuggestions passes the query, the store content type and a product type taken from the tab to the repository. Both the duplicate check at the top and the staleness check after the response compare nothing but the text in _queryLD. Any change in the other two inputs is therefore invisible to those checks.

The tab shows this most plainly. onBookTabSelected only sets a new TabModel on _bookTab, and its comment says the tab applies from the next suggestion request onward. SearchFragment calls it from its three top bar items, so a user with "abc" typed can move to the e-books tab and still look at suggestions fetched for all books. Sending "abc" again does not help either, because _queryLD already holds "abc" and the call is dropped.

The theme observer does refetch, but it has to work around the duplicate check by setting _queryLD to null and then passing the same text back in. Anyone observing queryLD sees a null that does not mean the query was cleared. The refetch also opens a race. The request for "abc" under the old theme may still be under way, and when its answer arrives late, query == _queryLD.value is true, so it overwrites the answer for the new theme.

I want one value that stands for the whole request: the text, the theme and the tab. A small private data class, SuggestionRequest, gives me structural equality over all three, and latestRequest holds the most recent one. The same comparison then serves as the duplicate check before the fetch and as the staleness check after it. The two cannot drift apart.

Take "abc" typed on ALL, followed by a switch to EBOOKS. Under the present lines the first call sends a null product type, and the switch sends nothing. Under the new lines the first request is ("abc", theme, ALL) and still sends null. The switch builds ("abc", theme, EBOOKS), which is not equal to latestRequest, so a second call goes out with "text". If the ALL answer arrives after that, it no longer equals latestRequest and is ignored. Selecting EBOOKS a second time gives an equal request and fetches nothing.

The theme observer becomes simpler for the same reason. It stores the new theme and calls rerunCurrentQuery, which passes the current non-empty text to refreshSearchSuggestions. The changed theme alone makes the request different, so the null detour goes away. One consequence is that an emission repeating the theme already in use no longer triggers a fetch, whereas today it does. I think that is right, because none of the inputs has changed.

I considered having onBookTabSelected copy the null trick from the theme observer. It would trigger the fetch, but it would leave the race in place and spread the false null to another path. I also considered cancelling the previous coroutine instead of comparing requests. That depends on the repository call reacting to cancellation, which would have to be checked. The comparison works either way, so I leave cancellation out.

The order of assignments in refreshSearchSuggestions matters. Setting a LiveData value on the main thread notifies its observers at once, and an observer of the query could call back in with the same text. I assign latestRequest before touching _queryLD, so such a nested call is dropped, as it is today. I also set _queryLD only when the text differs, so a re-run for a new tab or theme stays silent for observers of the query.

Failures need a decision. Today EmptyResponse and IOException leave the content as it is, which is reasonable when "abc" fails after "ab" succeeded on the same tab. Once a tab change triggers a fetch, the same rule would leave the ALL list standing under EBOOKS when the network is down, which is the mismatch I set out to remove. So I record in shownRequest which request produced the suggestions on screen. On a failure of the latest request, I show the recommendations only if the tab or theme of that list differs from the failed request. In every other case the content stays.

For example, suppose suggestions for "abc" on ALL are visible and the EBOOKS fetch throws an IOException. If EBOOKS triggered a fetch but the present empty catch branch stayed, the ALL list would remain. With the new branch, hasSameFilters compares ALL with EBOOKS, returns false, and the recommendations appear. If the user types "abcd" on ALL and that fails, hasSameFilters returns true and the "abc" list stays, exactly as now.

The category callback in init belongs to the same purpose, because it is the other way an old answer can replace newer content. Its own comment admits that it overwrites content even if the user has started typing. I make it publish only while the content type is still CATEGORIES. getCategories stores categoryList before the callback runs, so clearing the search later still shows the loaded categories. A user who has typed but has no answer yet still sees the empty category list fill in.

Content is currently assigned in six places that each build a ContentHolder. With shownRequest in play, every one of them would also have to reset or set that field, and forgetting one would make the failure rule compare against a list that has already left the screen. I put the assignments into showCategories, showRecommendations and showSuggestions, so that the content and the record of its source always change together. The two new fields sit above init, because Kotlin runs property initialisers in textual order and init already calls these functions.

Clearing the search has to reset latestRequest as well as the query. Otherwise typing "abc", clearing and typing "abc" again would be dropped as a duplicate while categories are on screen. With both set to null, the second "abc" is fetched as it is today, and an answer that arrives after the clear is still ignored. A query of only spaces still leads to the recommendations without a network call, and a tab change during it merely publishes them again.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a tab change with "abc" active makes a second call with "text", and that reselecting the tab makes none. They should also check that an answer released late for the old tab or theme does not change contentLD, and that queryLD emits no null on a theme change. Two more cases cover the failure rule, one with the same tab and one with a different tab. A last one releases the categories after suggestions are shown and expects the suggestions to remain.

@@ -3,9 +3,10 @@
  * recommended searches, and publishes the choice through contentLD. The init block seeds every
  * LiveData, then loads categories from the repository cache or the network. It also observes the
  * store content type and the recommendation source forever. refreshSearchSuggestions fetches
- * suggestions in viewModelScope and publishes them only if the query is still current. _queryLD
- * serves as both the duplicate check and the staleness check, and onCleared must detach both
- * forever-observers.
+ * suggestions in viewModelScope and publishes them only if the request is still current. A request
+ * is the query together with the theme and the tab; latestRequest serves as both the duplicate
+ * check and the staleness check, so a change of any of the three leads to a new fetch. onCleared
+ * must detach both forever-observers.
  */
 package com.qualerel.ui.search_fragment.view.search_view
 
@@ -55,8 +56,9 @@
     private val _spinner = MutableLiveData<Boolean>()
     private val _bookTab = MutableLiveData<TabModel>()
     /**
-     * Last query passed to refreshSearchSuggestions; null means no query is active, which also
-     * lets the same text be sent again.
+     * Last query text passed to refreshSearchSuggestions; null means no query is active. It is set
+     * only when the text changes, so fetching the same text for another tab or theme does not
+     * notify observers.
      */
     private val _queryLD = MutableLiveData<String?>()
 
@@ -82,6 +84,16 @@
 
     // internal
     private var searchRecommendationSourceLD: LiveData<List<Items>?>? = null
+    /**
+     * The most recent request; only its answer may be published. Null when no query is active,
+     * which also lets the same text be sent again.
+     */
+    private var latestRequest: SuggestionRequest? = null
+    /**
+     * The request that produced the suggestions on screen; null while categories or
+     * recommendations are shown. Changed only together with _content.
+     */
+    private var shownRequest: SuggestionRequest? = null
 
     data class ContentHolder(
         val type: ContentType,
@@ -97,6 +109,26 @@
     ) {
         companion object {
             val TAB_LIST = arrayOf(BookTab.ALL, BookTab.EBOOKS, BookTab.AUDIOBOOKS)
+        }
+    }
+
+    /**
+     * Everything that decides which suggestions come back. Two equal requests have the same
+     * answer, so equality is enough to detect duplicates and outdated responses.
+     */
+    private data class SuggestionRequest(
+        val query: String,
+        val theme: Constants.QualerelThemes,
+        val tab: BookTab
+    ) {
+        /**
+         * EBOOKS yields "text", AUDIOBOOKS yields "audio", and ALL yields null, meaning no filter.
+         */
+        val productType: String?
+            get() = if (BookTab.ALL == tab) null else tab.productType
+
+        fun hasSameFilters(other: SuggestionRequest): Boolean {
+            return theme == other.theme && tab == other.tab
         }
     }
 
@@ -119,20 +151,14 @@
     }
 
     /**
-     * On a theme change, re-runs the current non-empty query. _queryLD is nulled first because
-     * refreshSearchSuggestions drops a query equal to the stored one. For example, with "abc"
-     * stored, it becomes null, then "abc" passes the check and is fetched under the new theme.
+     * On a theme change, re-runs the current non-empty query. The theme is part of the request, so
+     * "abc" passes the duplicate check under a new theme and is dropped if the theme is the same.
      */
     private val storeContentTypeObserver = object: Observer<Constants.QualerelThemes> {
         override fun onChanged(theme: Constants.QualerelThemes?) {
             theme?.let {
                 storeContentType = it
-                _queryLD.value?.let {
-                    if (it.isNotEmpty()) {
-                        _queryLD.value = null
-                        refreshSearchSuggestions(it)
-                    }
-                }
+                rerunCurrentQuery()
             }
         }
     }
@@ -157,9 +183,7 @@
                 }
                 _searchRecommendationLD.value = mutableList
                 if (ContentType.SEARCH_RECOMMENDATIONS == _content.value!!.type) {
-                    _content.value = ContentHolder(
-                        ContentType.SEARCH_RECOMMENDATIONS, _searchRecommendationLD.value!!
-                    )
+                    showRecommendations()
                 }
             } 
         }
@@ -181,10 +205,8 @@
             categoryList = prepareCategoryList(it) 
         }
         // With no cached categories this publishes an empty list; the getCategories callback
-        // republishes once the fetch succeeds.
-        _content.value = ContentHolder(
-            ContentType.CATEGORIES, categoryList
-        )
+        // republishes once the fetch succeeds, if categories are still on screen.
+        showCategories()
 
         // listen for store content type changes
         userRepository.storeContentTypeLD.observeForever(
@@ -196,13 +218,13 @@
 
         // update above on callback, if cache value was null
         if (categoryList.isEmpty()) {
-            // Runs only after a successful fetch that has a category list; it overwrites content
-            // even if the user has started typing meanwhile.
+            // Runs only after a successful fetch that has a category list; suggestions or
+            // recommendations that have reached the screen meanwhile are left alone.
             getCategories {
                 // callback
-                _content.value = ContentHolder(
-                    ContentType.CATEGORIES, categoryList
-                )
+                if (ContentType.CATEGORIES == _content.value!!.type) {
+                    showCategories()
+                }
                 Timber.i(">>>>init ... get categories callback ... set categories")
             }
         }
@@ -225,80 +247,60 @@
 
     fun refreshSearchSuggestions(query: String) {
         
-        // Repeated identical text, such as "abc" after "abc", is dropped with no request.
-        if (_queryLD.value == query) {
+        // Repeated identical text, such as "abc" after "abc", is dropped with no request, unless
+        // the tab or the theme has changed in between.
+        val request = SuggestionRequest(query, storeContentType, _bookTab.value!!.active)
+        if (request == latestRequest) {
             Timber.i(">>>>refreshSearchSuggestions `${query}` dropped; unchaged")
             return
         }
         Timber.i(">>>>refreshSearchSuggestions ${query}")
-        _queryLD.value = query
+        // Set before _queryLD, so that a query observer calling back with the same text is dropped.
+        latestRequest = request
+        if (_queryLD.value != query) {
+            _queryLD.value = query
+        }
 
         // suggestions are not required for empty posted queries
         if (query.isBlank()) {
-            // A blank query shows the recommendations without a network call; init seeds that
-            // value with an empty list, so the !! finds a non-null value.
-            _content.value = ContentHolder(
-                ContentType.SEARCH_RECOMMENDATIONS, searchRecommendationLD.value!!
-            )
+            // A blank query shows the recommendations without a network call.
+            showRecommendations()
             return
         }
 
         viewModelScope.launch {
-            // EmptyResponse and IOException are swallowed, which leaves the current content
-            // unchanged; any other exception is rethrown inside the coroutine.
+            // EmptyResponse and IOException are handled by onSuggestionsFailed; any other
+            // exception is rethrown inside the coroutine.
             try {
                 // This local shadows the property with the constant form that the repository
                 // expects.
-                val storeContentType = Constants.getStoreContentTypeConst(storeContentType)
-                // For example, EBOOKS yields "text", AUDIOBOOKS yields "audio", and ALL yields
-                // null.
-                val productType = tabLD.value?.let { 
-                    if (it.active.productType != "all") {
-                        it.active.productType
+                val storeContentType = Constants.getStoreContentTypeConst(request.theme)
+
+                // get a list of suggestions for posted query
+                val data: SearchSuggestionResponse? = searchRepository.getSearchSuggestions(
+                    query, storeContentType, request.productType
+                )
+
+                // results for a request that has since been replaced are ignored
+                if (request == latestRequest) {
+                    // By this point, typing "ab" and then "abc", or changing the tab or theme,
+                    // will have replaced latestRequest, so the late response is discarded here.
+                    if (data == null || data.objects.isEmpty()) {
+                        // When no maching suggestion is found fall back to items recommended
+                        // for empty search query.
+                        Timber.i(">>>>refreshSearchSuggestions ${query} ...set recommendations")
+                        showRecommendations()
                     }
                     else {
-                        null
+                        // use matching suggestions list to update recycler view
+                        Timber.i(">>>>refreshSearchSuggestions ${query} ...set suggestions")
+                        showSuggestions(request, data.objects)
                     }
-                }
-
-                // get a list of suggestions for posted query
-                val data: SearchSuggestionResponse? = searchRepository.getSearchSuggestions(
-                    query, storeContentType, productType
-                )
-
-                // results for a query that has since been replaced are ignored
-                if (query == _queryLD.value) {
-                    // By this point, typing "ab" and then "abc" will have replaced _queryLD, so a
-                    // late response for "ab" is discarded here.
-                    val contentList = when
-                    {
-                        // No match, or an empty object list, falls back to the recommendations
-                        // already built by the source observer.
-                        data == null || data.objects.isEmpty() -> {
-                            // When no maching suggestion is found fall back to items recommended 
-                            // for empty search query.
-                            Timber.i(">>>>refreshSearchSuggestions ${query} ...set recommendations")
-                            ContentHolder(
-                                ContentType.SEARCH_RECOMMENDATIONS,
-                                _searchRecommendationLD.value!!
-                            )
-                        }
-                        else -> {
-                            // use matching suggestions list to update recycler view
-                            Timber.i(">>>>refreshSearchSuggestions ${query} ...set suggestions")
-                            ContentHolder(
-                                ContentType.SUGGESTION,
-                                prepareSuggestionsList(data.objects)
-                            )
-                        }
-                    }
-                    _content.value = contentList
                 }
             } catch (e: Exception) {
                 // request failed; other errors propagate
                 when (e) {
-                    is EmptyResponse -> {}
-                    is IOException -> {}
+                    is EmptyResponse, is IOException -> onSuggestionsFailed(request)
                     else -> throw e
                 }
             }
@@ -306,21 +308,67 @@
     }
 
     /**
-     * Resetting the query to null also lets the next identical query through the duplicate check
-     * in refreshSearchSuggestions.
+     * Resetting the latest request to null lets the next identical query through the duplicate
+     * check in refreshSearchSuggestions, and discards an answer that is still on its way.
      */
     fun onRequestClearSearchSuggestions() {
         Timber.i(">>>>onRequestClearSearchSuggestions")
+        latestRequest = null
         _queryLD.value = null
-        _content.value = ContentHolder(ContentType.CATEGORIES, categoryList) 
-    }
-
-    /**
-     * Changing the tab only posts a new TabModel; the tab is applied from the next suggestion
-     * request onward.
+        showCategories()
+    }
+
+    /**
+     * Posts a new TabModel and fetches the current query again for that tab. Selecting the active
+     * tab once more gives an equal request, which refreshSearchSuggestions drops.
      */
     fun onBookTabSelected(tab: BookTab) {
         _bookTab.value = TabModel(tab)
+        rerunCurrentQuery()
+    }
+
+    // sends the current text again after a tab or theme change; does nothing without a query
+    private fun rerunCurrentQuery() {
+        _queryLD.value?.let {
+            if (it.isNotEmpty()) {
+                refreshSearchSuggestions(it)
+            }
+        }
+    }
+
+    /**
+     * Leaves the content unchanged, unless it is a suggestion list fetched for another tab or
+     * theme. For example, "abc" for ALL must not stay on screen when "abc" for EBOOKS fails.
+     */
+    private fun onSuggestionsFailed(request: SuggestionRequest) {
+        if (request != latestRequest) {
+            return
+        }
+        shownRequest?.let {
+            if (!it.hasSameFilters(request)) {
+                showRecommendations()
+            }
+        }
+    }
+
+    private fun showCategories() {
+        shownRequest = null
+        _content.value = ContentHolder(ContentType.CATEGORIES, categoryList)
+    }
+
+    private fun showRecommendations() {
+        shownRequest = null
+        // init seeds the recommendations with an empty list, so the !! finds a non-null value
+        _content.value = ContentHolder(
+            ContentType.SEARCH_RECOMMENDATIONS, _searchRecommendationLD.value!!
+        )
+    }
+
+    private fun showSuggestions(request: SuggestionRequest, objects: List<SearchObject>) {
+        shownRequest = request
+        _content.value = ContentHolder(
+            ContentType.SUGGESTION, prepareSuggestionsList(objects)
+        )
     }
 
     private fun prepareSuggestionsList(objects: List<SearchObject>): List<AdapterTypes> {
